The assign form tests repeat the same small sequences by hand: tap a field, pick a wheel row and read the label back; tap and compare the latest toast; keep tapping until a dialog appears; save and wait for the form to close; dig the event id out of the intent and fetch the event again. The steps of the scenario get lost between these mechanics, and a change in one of them has to be made in several places. Each sequence should be written once, with both tests making exactly the same checks, on the same values, as today.

The tests in this class describe a conversation with a form: a field is tapped, something is chosen, a save is refused or accepted. The class already has click, text, save and pickGrid for that, but they cover only part of what the tests do. Everything else is spelled out each time, so a reader has to reassemble the step from its parts before seeing what is being tested.

The clearest repetition is choosing from a wheel. The level field, the handling way and the grid each go through a click on the field, a pick of one index, and an assertEquals on the text of the same field. The view id is written twice each time, once for the tap and once for the read, and nothing ties the two together. A copy that taps one field and reads another would compile without complaint.

I want one helper, choose, which takes the field, the row and the expected label. For the level, the present lines click R.id.txt_level, pick 1 and expect 紧急; choose(R.id.txt_level, 1, "紧急") performs the same three calls in the same order with the same values. For the handling way the values are 2 and 交办处理, and for the grid 0 and 幸福社区第一网格. If the field shows any other label, the comparison fails with the same expected and actual text as before.

I keep choose to a single row on purpose. The type field has two wheels, as the comment beside it says, so it would need a variable number of rows handed on to pick. That ties the helper to how pick declares its parameters, which I would have to check, and it would gain very little. The type steps therefore stay written out. The level pick in the department test also stays, because it states no label today and I do not want to guess one.

Toasts are the second pattern. save already taps R.id.txt_save and compares the latest toast, and the start of the worker test does the same by hand for the assignee and the helper fields. I put the tap and the comparison into clickExpectingToast and let save call it with its own view id. The refusal 暂无分派人员可选 is still expected from R.id.txt_assign_person and 暂无协助人员可选 from R.id.txt_help_person, in that order.

save keeps its name and its single argument, since it reads well at its call sites and its comment about the rejected field stays true. An alternative is to drop it and pass the save button's id every time, but that would make the required-field sequence noisier, which is the opposite of the aim.

The third pattern is waiting for a list that may not have arrived yet. Both open and the worker test run a waitUntil whose body taps a field and returns whether ShadowDialog.getLatestDialog() is non-null. Only the field differs: R.id.txt_grid in one, R.id.txt_assign_person in the other. clickUntilDialog takes the id and holds the loop, along with the comment that explains why it taps again on every turn.

There is a subtlety in that loop. The condition looks at the latest dialog, whichever field opened it, so an older dialog would satisfy it straight away. I leave any resetting of dialogs to the caller and do not hide it in the helper, because open would then silently gain a step it does not take today. For the same reason choose does not go through clickUntilDialog: it taps once, exactly as the present code does, and a picker that fails to open on the first tap should still show up as a failure.

The assignee pick after that wait also stays as it is. Its dialog is already open when the loop ends, so routing it through choose would tap the field a second time before picking. The neighbouring wait on the helper field is different again: it ends on a particular toast, not on a dialog, and it occurs only that way, so it does not belong in clickUntilDialog either.

Saving successfully is the fourth pattern. Both tests tap R.id.txt_save and then wait on mActivity::isFinishing. I name that saveAndFinish, which also sets it apart from save, the one that expects a refusal. The remark about the asynchronous answer moves into the helper, where it now explains both uses. The other half of that comment, that 1001 is the form's result code, has to remain in the worker test, because the assertion on 1001 is there. The worker test still compares the toast 分派成功 after the form finishes, and the department test still makes no claim about a toast at that point.

The last step of both tests reads the event again. Each casts the eventMangeListEntity extra of mAssignIntent, takes its id and calls EventSteps.detail with MANAGER; one does it inline, the other through a local id. reloadEvent holds that once. I could instead remember the id that open gets from EventSteps.report, which would be shorter. But then these tests would no longer read the event that the detail actually passed to the form, and that link is worth keeping. Taking the id from the intent keeps exactly what is exercised today.

In the department test, three assertions reach through mActivity.findViewById to getVisibility. A small visibility helper, shaped like text, makes them read as statements about the form: R.id.ll_assign is View.VISIBLE before the switch, then View.GONE, with R.id.ll_depart at View.VISIBLE. All three expectations keep their exact constants, so none of them becomes weaker.

The one thing that looks different is a failure report. An assertion that fails inside a helper has the helper in its stack trace, between the JUnit frames and the test line. Messages are unchanged because the compared values are, and the calling line still identifies the step, so I see no need for extra message arguments. The helpers that call pick, waitUntil or EventSteps.detail declare throws Exception, in line with pickGrid and open, so checked exceptions pass through as they do now.

No production behaviour is involved, so there is no new case to pin down. What matters is that both existing tests still make every comparison they make now. I would check that by matching each expected value against its counterpart, then running the class, and perhaps changing one expected label briefly to see that choose really fails on it. The helpers stay private, so nothing outside this class is affected.

@@ -60,11 +60,7 @@
         assertEquals(EventAssignActivity.class.getName(), mAssignIntent.getComponent().getClassName());
         mActivity = Robolectric.buildActivity(EventAssignActivity.class, mAssignIntent).setup().get();
         // the grid list (asked after the type tree) has come when the grid picker opens
-        waitUntil(() -> {
-            // Clicks again on every turn, and the first dialog that appears ends the wait.
-            click(R.id.txt_grid);
-            return ShadowDialog.getLatestDialog() != null;
-        });
+        clickUntilDialog(R.id.txt_grid);
         // The probe dialog is closed, and settle lets the other answers from opening land before
         // the test acts.
         ShadowDialog.getLatestDialog().dismiss();
@@ -83,31 +79,64 @@
      * Taps save and checks the latest toast, which names the field the form rejected.
      */
     private void save(String toast) {
+        clickExpectingToast(R.id.txt_save, toast);
+    }
+
+    /** Taps a view of the form and checks the toast it answers with. */
+    private void clickExpectingToast(int id, String toast) {
+        click(id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps save on a complete form and waits until the form has closed itself. */
+    private void saveAndFinish() throws Exception {
         click(R.id.txt_save);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The save request answers asynchronously, so the form finishes some time after the tap.
+        waitUntil(mActivity::isFinishing);
+    }
+
+    /** Taps a field whose list may still be loading until a dialog is there. */
+    private void clickUntilDialog(int id) throws Exception {
+        waitUntil(() -> {
+            // Clicks again on every turn, and the first dialog that appears ends the wait.
+            click(id);
+            return ShadowDialog.getLatestDialog() != null;
+        });
+    }
+
+    /** Picks a row of the single wheel a field opens and checks the label the field then shows. */
+    private void choose(int id, int row, String label) throws Exception {
+        click(id);
+        pick(row);
+        assertEquals(label, text(id));
+    }
+
+    private int visibility(int id) {
+        return mActivity.findViewById(id).getVisibility();
+    }
+
+    /** The event the detail passed to the form, fetched again as the manager sees it now. */
+    private EventMangeListEntity reloadEvent() throws Exception {
+        EventMangeListEntity opened =
+                (EventMangeListEntity) mAssignIntent.getSerializableExtra("eventMangeListEntity");
+        return EventSteps.detail(MANAGER, opened.getId());
     }
 
     private void pickGrid() throws Exception {
-        click(R.id.txt_grid);
         // Index 0 on the grid wheel is 幸福社区第一网格.
-        pick(0);
-        assertEquals("幸福社区第一网格", text(R.id.txt_grid));
+        choose(R.id.txt_grid, 0, "幸福社区第一网格");
     }
 
     @Test
     public void assigningToAWorkerWithAHelperMakesTheEventWaitForTheCheck() throws Exception {
         open("J23 楼道灯坏");
-        click(R.id.txt_assign_person);
         // With no grid chosen yet, both person fields answer with a toast instead of opening.
-        assertEquals("暂无分派人员可选", ShadowToast.getTextOfLatestToast());
-        click(R.id.txt_help_person);
-        assertEquals("暂无协助人员可选", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.txt_assign_person, "暂无分派人员可选");
+        clickExpectingToast(R.id.txt_help_person, "暂无协助人员可选");
         // Each save below names the next required field in turn: level, type, grid, then assignee.
         save("优先等级不能为空");
-        click(R.id.txt_level);
         // Index 1 of the level wheel reads 紧急, and the event is later saved with urgency code "2".
-        pick(1);
-        assertEquals("紧急", text(R.id.txt_level));
+        choose(R.id.txt_level, 1, "紧急");
         save("事件类型不能为空");
         click(R.id.txt_type);
         // Two wheels: first-level type 1 with its child 0 gives 公共设施/路灯损坏.
@@ -125,10 +154,7 @@
             click(R.id.txt_help_person);
             return "请选择分派人员".equals(ShadowToast.getTextOfLatestToast());
         });
-        waitUntil(() -> {
-            click(R.id.txt_assign_person);
-            return ShadowDialog.getLatestDialog() != null;
-        });
+        clickUntilDialog(R.id.txt_assign_person);
         // Index 0 of the staff wheel is 张网格, whose account 13800000001 is later found as
         // assignUserId.
         pick(0);
@@ -155,18 +181,15 @@
         assertEquals("刘网格", text(R.id.txt_help_person));
 
         ((EditText) mActivity.findViewById(R.id.ed_remark)).setText("尽快处理");
-        click(R.id.txt_save);
-        // The save request answers asynchronously, so the test waits for the form to finish, and
-        // 1001 is the result code it returns.
-        waitUntil(mActivity::isFinishing);
+        saveAndFinish();
+        // 1001 is the result code the finished form returns.
         assertEquals("分派成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1001, shadowOf(mActivity).getResultCode());
 
         // back on the detail: reloaded in its new status
         shadowOf(mDetail).receiveResult(mAssignIntent, 1001, null);
         waitUntil(() -> "待核查".equals(((TextView) mDetail.findViewById(R.id.txt_event_status)).getText().toString()));
-        EventMangeListEntity event = EventSteps.detail(MANAGER,
-                ((EventMangeListEntity) mAssignIntent.getSerializableExtra("eventMangeListEntity")).getId());
+        EventMangeListEntity event = reloadEvent();
         assertEquals("13800000001", event.getAssignUserId());
         // The helper 刘网格 is stored by the id w102, while the assignee is stored by phone number.
         assertEquals("w102", event.getHelpUserId());
@@ -179,13 +202,11 @@
         open("J23 水管爆裂");
         // The handling way starts on 分派人员, with the person section shown.
         assertEquals("分派人员", text(R.id.txt_handle_way));
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_assign).getVisibility());
-        click(R.id.txt_handle_way);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_assign));
         // Wheel index 2 is 交办处理, which hides the person section and shows the department field.
-        pick(2);
-        assertEquals("交办处理", text(R.id.txt_handle_way));
-        assertEquals(View.GONE, mActivity.findViewById(R.id.ll_assign).getVisibility());
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_depart).getVisibility());
+        choose(R.id.txt_handle_way, 2, "交办处理");
+        assertEquals(View.GONE, visibility(R.id.ll_assign));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_depart));
         click(R.id.txt_level);
         pick(0);
         click(R.id.txt_type);
@@ -196,10 +217,8 @@
         save("交办部门不能为空");
 
         ((EditText) mActivity.findViewById(R.id.ed_depart)).setText("水务公司");
-        click(R.id.txt_save);
-        waitUntil(mActivity::isFinishing);
-        String id = ((EventMangeListEntity) mAssignIntent.getSerializableExtra("eventMangeListEntity")).getId();
-        EventMangeListEntity event = EventSteps.detail(MANAGER, id);
+        saveAndFinish();
+        EventMangeListEntity event = reloadEvent();
         // After handing to a department the event stays processing, with the assign way process.
         assertEquals("processing", event.getEventStatus().getCode());
         assertEquals("process", event.getAssignWay().getCode());
